When a view inside the achievement group is missing, the error names only the view's id. It looks the same whether the view was deleted or was moved out of icl_achievement into another part of the layout. The message should say when the id exists elsewhere in the layout, so the misplaced view is easy to find.

Inside the achievement group, every lookup uses findChildViewById2 as the parent. When one of them returns null, control reaches the group's own throw. That throw builds its message from achievementViewId and tells us nothing about where the lookup ran. The comment at the start of the group already admits the weak spot: a view moved into the outer layout makes the lookup fail "even though the id exists elsewhere in the inflated tree." The message is then identical to the one for a view that was deleted outright. Someone reading it would probably go looking for a missing declaration rather than a misplaced one.

I want the message to carry that extra fact, and only at the group's throw. The outer throws already search from the root, so the case cannot come up there. At the group's throw, viewId still holds R.id.icl_achievement, because the group tracks its lookups in achievementViewId. inflate is the root of the tree. So I can ask inflate.findViewById(achievementViewId). If that returns a view, I append a note naming the group the id was expected under, using getResourceName(viewId). findViewById is plain View API, so it needs no new helper. I don't change the m0_2.v calls, because what they search is probably defined elsewhere. The prefix "Missing required view with ID: " and the exception type stay as they are.

Edge cases: if the id is absent from the whole tree, findViewById returns null and the message is exactly what it is today. If m0_2.v only searches part of the group while the view sits deeper inside it, the note still holds: the id exists in the layout, just not where it was expected. The resourceName variable is still filled before the message is built, so the method-scope comment about the three throw sites stays true. The group-start comment needs updating to say the message now points this out. A test should cover both paths: an id moved out of the group, and an id removed entirely.

Take guideline3 moved out of icl_achievement into the root layout. Today the message is "Missing required view with ID: package:id/guideline3". With the change it reads "Missing required view with ID: package:id/guideline3 (found elsewhere in the layout, expected under package:id/icl_achievement)". If llAchievement2 is deleted outright, both versions give "Missing required view with ID: package:id/llAchievement2".

@@ -141,7 +141,8 @@
                                                     // findChildViewById2 is passed as the parent. Moving
                                                     // one of these ids into the outer layout would make
                                                     // the lookup return null and throw, even though the
-                                                    // id exists elsewhere in the inflated tree.
+                                                    // id exists elsewhere in the inflated tree; the
+                                                    // group's throw then says so in its message.
                                                     ConstraintLayout constraintLayout = (ConstraintLayout) m0_2.v(achievementViewId, findChildViewById2);
                                                     if (constraintLayout != null) {
                                                         achievementViewId = R.id.clAchievement2;
@@ -378,7 +379,17 @@
                                                     // message names the nested id, such as
                                                     // llAchievement2, and not icl_achievement.
                                                     resourceName = findChildViewById2.getResources().getResourceName(achievementViewId);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                    String message = "Missing required view with ID: ".concat(resourceName);
+                                                    // viewId still holds R.id.icl_achievement here. If the
+                                                    // nested id resolves from the root, the view exists
+                                                    // but sits outside the group, so name the group it
+                                                    // was expected under instead of reporting it as absent.
+                                                    if (inflate.findViewById(achievementViewId) != null) {
+                                                        message = message.concat(" (found elsewhere in the layout, expected under ")
+                                                                .concat(inflate.getResources().getResourceName(viewId))
+                                                                .concat(")");
+                                                    }
+                                                    throw new NullPointerException(message);
                                                 }
                                             }
                                         }
